The three variant constructors of CardContentTypeMix (two buttons, switch, reminder) each repeat the same setup for the text info, click action and label image. A change to that common part has to be made three times, and a missed copy would make one variant differ silently. Keep that setup in one place, with the public constructors and the objects they build unchanged for callers.

Each of the three public constructors with arguments opens with the same two statements: a super call passing mainInfo, primaryInfo, secondaryInfo and clickAction, then the assignment of labelImage. Only what follows differs: the button variant stores operationBtnOne and operationBtnTwo, the switch variant stores operationSwitch, and the reminder variant stores reminderInfo. The class has one idea of a mixed card with a common base, but the code spells that base out three times. Nothing is wrong in the results today; the weakness is that the copies can drift, and the compiler would not complain if one of them lost its labelImage assignment.

I want the common part in a private constructor that takes the three info objects, the label image and the click action. Each public constructor then calls it through this(...) and assigns its own extra. The other shape I consider is one private constructor taking every field, with the variants passing null for what they do not use. That puts all assignments together, but each call becomes a row of positional nulls, and the reader has to count arguments to see which variant is being built. With the smaller constructor, each variant's body holds exactly what sets it apart. A helper method called after super would not do as well, since the super call itself has to stay in a constructor and would still be repeated.

Take the switch variant called with label image L, switch S and click action A. At present the super call receives the three infos and A, then labelImage becomes L and operationSwitch becomes S, while both buttons and reminderInfo stay null. Afterwards the private constructor makes the same super call and sets labelImage to L, and control returns to the public constructor, which sets operationSwitch to S. The fields end up identical, in the same order. For the button variant given B1 and B2, the first still lands in operationBtnOne and the second in operationBtnTwo.

The public signatures stay as they are, so existing calls compile unchanged. The new constructor has five parameters against seven, six and six, so it cannot be confused with any of them, and being private it offers callers no half-filled variant. The class is also used as a type argument in a TypeReference in TemplateRegistry, so instances are probably created by a deserialiser as well; that most likely goes through the no-argument constructor, which I leave alone. The file's opening comment says that each constructor forwards to the superclass itself, which stops being accurate, so it has to describe the delegation instead.

A test should build each variant with distinct objects and check that the label image, the text infos and the click action come back, that the matching extra is set, and that the other extras are null. MixTypeViewGroup reads the label image and all of the extras through their getters, so those are the values worth pinning. For the button variant the test should use two different buttons, so that a swap would show.

@@ -1,10 +1,10 @@
 /*
  * Content for the mixed card type: the basic text fields from BasicTextContent, plus a labelled
- * image and one of three extras, which are a pair of buttons, a switch or a reminder. Each
- * multi-argument constructor forwards the main, primary and secondary info and the click action to
- * the superclass, sets the label image, and fills only the extra matching its variant, leaving the
- * others null. The setters allow any combination, including none, so code reading this object
- * cannot infer the variant from which constructor ran.
+ * image and one of three extras, which are a pair of buttons, a switch or a reminder. A private
+ * constructor forwards the main, primary and secondary info and the click action to the superclass
+ * and sets the label image; each public multi-argument constructor delegates to it and then fills
+ * only the extra matching its variant, leaving the others null. The setters allow any combination,
+ * including none, so code reading this object cannot infer the variant from which constructor ran.
  */
 package com.transsion.telrinex.cardtemplate.bean.content.mix;
 
@@ -84,10 +84,18 @@
         this.reminderInfo = reminderInfo;
     }
 
+    /**
+     * Common part of the three variants: the text info and click action go to the superclass and
+     * the label image is kept here. No extra is set, so each variant fills in its own.
+     */
+    private CardContentTypeMix(MainInfo mainInfo, PrimaryInfo primaryInfo, SecondaryInfo secondaryInfo, LabelImage labelImage, CardAction clickAction) {
+        super(mainInfo, primaryInfo, secondaryInfo, clickAction);
+        this.labelImage = labelImage;
+    }
+
     // 双按钮
     public CardContentTypeMix(MainInfo mainInfo, PrimaryInfo primaryInfo, SecondaryInfo secondaryInfo, LabelImage labelImage, OperationBtn operationBtnOne, OperationBtn operationBtnTwo, CardAction clickAction) {
-        super(mainInfo, primaryInfo, secondaryInfo, clickAction);
-        this.labelImage = labelImage;
+        this(mainInfo, primaryInfo, secondaryInfo, labelImage, clickAction);
         // The two buttons are stored in the order passed, while operationSwitch and reminderInfo
         // stay null.
         this.operationBtnOne = operationBtnOne;
@@ -96,16 +104,14 @@
 
     // 开关
     public CardContentTypeMix(MainInfo mainInfo, PrimaryInfo primaryInfo, SecondaryInfo secondaryInfo, LabelImage labelImage, OperationSwitch operationSwitch, CardAction clickAction) {
-        super(mainInfo, primaryInfo, secondaryInfo, clickAction);
-        this.labelImage = labelImage;
+        this(mainInfo, primaryInfo, secondaryInfo, labelImage, clickAction);
         // Switch variant: both buttons and reminderInfo remain null.
         this.operationSwitch = operationSwitch;
     }
 
     // 提示信息
     public CardContentTypeMix(MainInfo mainInfo, PrimaryInfo primaryInfo, SecondaryInfo secondaryInfo, LabelImage labelImage, ReminderInfo reminderInfo, CardAction clickAction) {
-        super(mainInfo, primaryInfo, secondaryInfo, clickAction);
-        this.labelImage = labelImage;
+        this(mainInfo, primaryInfo, secondaryInfo, labelImage, clickAction);
         // Reminder variant: both buttons and operationSwitch remain null.
         this.reminderInfo = reminderInfo;
     }
